The background grid's paging rule is scattered. The number of items per page is written out separately where the page number is worked out, where the request is filled in and where a short response is recognised as the last one, so altering one and missing another would quietly break load more. The request method also takes an item count and converts it back into a page, which hides that a refresh simply wants the first page. State the paging rule once and make it readable. Requests sent and list behaviour must stay exactly as they are.

The number 20 carries the whole paging scheme here, and it appears as a bare literal in three roles. `requestDecorationListData` divides by it to find the page, puts it into a local called `limit` that goes out as the request size, and later compares `list.size()` with it to decide whether the end has been reached. These are the same fact, but nothing in the code ties them together.

The coupling matters because the three uses fail silently when they disagree. Suppose someone raises `limit` to 30 and leaves the rest alone. A first full response brings 30 items, the next page is computed as 30 / 20 + 1, which happens to be 2, and things look fine. After 60 items, though, the division gives page 4 and page 3 is skipped. If only the comparison were raised to 30, a full response of 20 would count as short and load more would stop after one page.

The second awkwardness is the method's parameter. It is named `size` and means the number of items already held, although what the request needs is a page. The refresh handler therefore passes 0, which only reads as "first page" after following the arithmetic. The comment there adds to the confusion: it says the page is computed from the size of the emptied list, while the call actually passes a literal and never looks at the list.

The arithmetic itself is also heavier than it needs to be. `Math.floor(size / 20)` receives a value that integer division has already truncated, so the floor does nothing, and the cast exists only to undo the trip through double. The present comment has to explain this. An item count is never negative, so plain `size / 20 + 1` gives the same result for every count that can occur.

I will hold the page size and the first page number as two private constants and let the request method take a page. The refresh handler then asks for `FIRST_PAGE`, and the load more handler asks for `getNextPage()`, which derives the page from the adapter's item count. Filling in the request object and turning it into JSON moves to `buildRequestBody`, so the request method is left with sending the call and handling the answer. The method keeps its name, since only its argument changes meaning and both of its callers change with it.

An obvious alternative is a current-page field that goes up after each load. I prefer not to add it. The adapter's contents already say how far the list has got, and a counter would have to be reset on refresh and kept from advancing when a request fails. Deriving the page from the count avoids that second piece of state. I also considered dropping the parameter and always deriving the page, since a refresh clears the list first. That would make the refresh depend on the clear happening before the request, whereas naming the first page keeps it explicit, as the literal 0 does today.

Some values show that nothing moves. On refresh, the present code passes 0 and gets 0 / 20 + 1, so page 1; the new code passes `FIRST_PAGE`, which is 1. With 40 items held, load more passes 40 today and the floor and cast turn 2 into page 3; `getNextPage()` evaluates 40 / 20 + 1 and also returns 3. In both cases the request carries a size of 20, the same material type and the same `selectedDictionaryKey`.

Counts that are not a multiple of the page size deserve a look as well. With 45 items the present arithmetic gives page 3, and so does the new one, so that rounding is preserved and not reinterpreted. A response of 13 items still calls `finishLoadMoreWithNoMoreData`, because 13 is below `PAGE_SIZE`, and a response of exactly 20 still does not. The comparison stays strict; making it inclusive would end the list after the first full page.

The comments need attention along with the code. The one in the refresh handler should only claim what the clear achieves, namely that the response starts a fresh list. The worked examples for the page number belong beside `getNextPage()`, and the remark about redundant integer division has no purpose once the floor is gone. The remark about a short page should speak of a full page, so that it does not become a fourth copy of the number.

Everything I touch is private to the class. `BackgroundFragment` only creates these fragments through `newInstance` with a dictionary key, so it is unaffected. A test worth having would capture the request body and pin page 1 on refresh, page 2 with 20 items held and page 3 with both 40 and 45, each with a size of 20. A second one should check the boundary between a response of 19 items, which ends load more, and one of 20, which leaves it available.

@@ -50,6 +50,16 @@
 import androidx.annotation.NonNull;
 
 public class SubBackgroundFragment extends Fragment {
+
+    /**
+     * Number of items requested per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The editor API counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     private RecyclerView recyclerView;
@@ -108,20 +118,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
                 SubBackgroundFragment.this.refreshLayout.resetNoMoreData();
-                // The list is emptied before the request, so the page computed from its size is 1
-                // and the response starts a fresh list instead of appending after the old items.
+                // The list is emptied before the request, so the response starts a fresh list
+                // instead of appending after the old items.
                 mBackgroundAdapter.getData().clear();
                 mBackgroundAdapter.notifyDataSetChanged();
-                requestDecorationListData(0);
+                requestDecorationListData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // The next page comes from how many items are already loaded; with 40 items this
-                // asks for page 3.
-                requestDecorationListData(mBackgroundAdapter.getData().size());
+                requestDecorationListData(getNextPage());
             }
         });
 
@@ -159,20 +167,8 @@
     }
 
 
-    private void requestDecorationListData(int size) {
-        // size / 20 is already integer division, so page equals size / 20 + 1 and pages start at
-        // 1. For example, 0 items gives page 1, 20 gives 2, and 45 gives 3.
-        int page = (int) (Math.floor(size / 20) + 1);
-        int limit = 20;
-        RequestBackgroundData backgroundData = new RequestBackgroundData();
-        backgroundData.setCurrent(page);
-        backgroundData.setSize(limit);
-        backgroundData.setMaterialType("d07459ac8492486d9f439c70f4b05567");
-        backgroundData.setMaterialClassification(selectedDictionaryKey);
-        String gson = GsonUtils.getGson().toJson(backgroundData);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                gson);
-        EditorApiHelper.getEditApiService().getBackgroundList(body).
+    private void requestDecorationListData(int page) {
+        EditorApiHelper.getEditApiService().getBackgroundList(buildRequestBody(page)).
                 compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BackgroundBean>() {
                     @Override
@@ -196,9 +192,9 @@
                         List<ListItem> list = response.getData().getList();
                         mBackgroundAdapter.addData(list);
                         // A short page marks the end: 13 items stops further load more, while a
-                        // full 20 keeps it. resetNoMoreData in the refresh handler lifts this
+                        // full page keeps it. resetNoMoreData in the refresh handler lifts this
                         // again.
-                        if (list.size() < 20) {
+                        if (list.size() < PAGE_SIZE) {
                             // 将不会再次触发加载更多事件 并隐藏加载更多控件
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -211,5 +207,22 @@
                 });
     }
 
+    /**
+     * Page that follows the items already loaded: 20 items gives 2, while 40 and 45 both give 3.
+     */
+    private int getNextPage() {
+        return mBackgroundAdapter.getData().size() / PAGE_SIZE + FIRST_PAGE;
+    }
+
+    private RequestBody buildRequestBody(int page) {
+        RequestBackgroundData backgroundData = new RequestBackgroundData();
+        backgroundData.setCurrent(page);
+        backgroundData.setSize(PAGE_SIZE);
+        backgroundData.setMaterialType("d07459ac8492486d9f439c70f4b05567");
+        backgroundData.setMaterialClassification(selectedDictionaryKey);
+        String gson = GsonUtils.getGson().toJson(backgroundData);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson);
+    }
+
 
 }
